The download info bean keeps its state as raw ints. Callers must know that a disAutoInstall of 0 keeps auto-install on and any other value turns it off. Nothing keeps progress inside the progress bar's range, and nothing says when a download counts as finished. Every component that handles a download has to repeat these rules, and each copy can get them slightly wrong. The bean should offer this directly: a boolean view of auto-install, a bounded way to move progress that reports whether it changed, a completion check and a ratio for views. The parcel layout must stay the same.

The class holds one app download as six public fields: four strings, then progress and disAutoInstall as plain ints. It has a five-argument constructor that sets disAutoInstall to a literal 0 and a six-argument constructor that stores whatever it is given. It is a Parcelable with a Parcel constructor that reads the fields back in write order. The only two other static methods are trace, which is empty, and adProgressVisible, which always returns true. Beyond storage and transport, the bean encodes no meaning for its two int fields.

That leaves the meaning of those ints to every caller. The inline comment on disAutoInstall says it marks whether the app should not be installed automatically once the download finishes. The doc on the five-argument constructor says 0 means auto-install stays on. So a caller wanting a simple yes or no has to write disAutoInstall == 0. It also has to remember that the test is inverted, and that a value like 2 means "off" just as 1 does. Progress is commented only as the app's progress bar, so it is probably a percentage. Still, a caller can assign 130 or -5 to the public field and the bean keeps it. Every place that draws a bar or decides a download is done must clamp and compare by itself.

I want the bean to own these rules in one place, in the vocabulary of its own job. For auto-install that means named values for the flag and a pair of accessors. isAutoInstall returns true exactly when disAutoInstall equals AUTO_INSTALL_ON, which is 0, so any non-zero value reads as off. That matches how the five-argument constructor documents 0 and keeps the existing int semantics intact. setAutoInstall(boolean) stores AUTO_INSTALL_ON or AUTO_INSTALL_OFF, which is 1. It never writes any other value, so the field stays within the two canonical values until something assigns it directly.

For progress I add PROGRESS_MIN at 0 and PROGRESS_MAX at 100, plus a private clampProgress that pins a value into that closed range. updateProgress(int) clamps its argument, compares it with the stored progress, and assigns only if the two differ. It returns whether the stored value changed, so a downloader callback can skip redrawing when a chunk arrives without moving the percentage. isDownloadComplete is progress >= PROGRESS_MAX. getProgressRatio clamps the stored value first and then maps it onto 0 to 1, which is what ratio-based views usually take.

I considered clamping inside the constructors, or in the Parcel constructor, instead of adding a separate update path. I reject that because it would change what existing callers get back. Today a caller who passes 130 to either constructor finds 130 in the field, and a parcel carrying 130 rebuilds with 130. Clamping there would quietly alter data that other code may already compare against. I also leave the fields public and untyped. Making progress private or turning disAutoInstall into a boolean would break every caller that reads or writes the fields directly. It would also tempt a change to how the flag travels in the parcel. The new methods sit beside the fields and do not replace them.

The parcel format is the other hard constraint. Components on both sides of an IPC hop rely on four strings followed by two ints. The new methods only read and assign the existing progress and disAutoInstall fields and add no instance state. The new constants are static, so nothing is written to or read from a parcel differently. The class header comment gains a sentence saying exactly that, so later readers do not wonder whether the helpers need to be marshalled.

The five-argument constructor assigns disAutoInstall with the literal 0. I replace it with AUTO_INSTALL_ON, which has the same value, and reword its doc to use the name. The six-argument constructor gets a doc comment stating that disAutoInstall is stored as given, and which values turn auto-install on or off. The inline comments on the two fields point at the constants so their ranges are discoverable from the declarations.

Take a concrete case under the present lines. A caller holding an instance with progress 40 gets a downloader report of 130 and assigns it, so progress becomes 130. If a view divides by 100, it gets 1.3, and any completion check written as progress == 100 never fires. With the new lines, updateProgress(130) clamps to 100, sees that 100 differs from 40, stores 100 and returns true. isDownloadComplete then returns true and getProgressRatio returns 1.0. Calling updateProgress(100) again returns false and leaves the field alone. updateProgress(-5) on a fresh instance whose progress is already 0 clamps to 0 and also returns false.

A second case is the flag. Suppose an instance was built with the six-argument constructor and a disAutoInstall of 2, perhaps from an older sender. Today a caller testing disAutoInstall == 1 would wrongly treat it as auto-install on. isAutoInstall returns false for it, because only AUTO_INSTALL_ON counts as on. After setAutoInstall(false) the field holds 1, and after setAutoInstall(true) it holds 0. Both values round-trip through writeToParcel and the Parcel constructor unchanged, since those still write and read a plain int.

There are a few edge cases. If someone assigns the public progress field out of range directly, the stored value stays out of range until the next updateProgress call. getProgressRatio clamps before dividing, so it never returns below 0 or above 1, and isDownloadComplete is still true for anything at or above 100. A negative stored progress counts as not complete and yields a ratio of 0. The divisor is PROGRESS_MAX minus PROGRESS_MIN, which is 100 and never zero. updateProgress does not force progress to rise monotonically. A restarted download legitimately goes back to 0, and refusing that would hide a real state change from the view.

Nothing else in the class has to change. CREATOR still builds instances through the Parcel constructor, describeContents still returns 0, and trace and adProgressVisible keep their signatures and their place in the constructors. The new public names add API without altering any existing member, so code that touches the fields or constructors today compiles and behaves as before.

A test should pin these things down. Clamping at both ends: 130 becomes 100 and -5 becomes 0. updateProgress returns false when the clamped value equals the stored one and true otherwise. isDownloadComplete flips exactly at 100. getProgressRatio gives 0.4 for a stored 40 and 1.0 for a stored 130. isAutoInstall is true only for 0 and false for 1 and 2, and setAutoInstall stores 0 or 1. The test should also write an instance built with the five-argument constructor to a parcel and read it back. It should confirm that all six fields match and that disAutoInstall is still 0, which shows the Parcel constructor still reads in the order writeToParcel writes.

@@ -1,6 +1,8 @@
 /*
  * Carries one app download: its URL, package name, callback, option string, progress and a flag
  * that turns off auto-install. As a Parcelable it can be sent between Android components.
+ * Helpers read the auto-install flag as a boolean and move progress within PROGRESS_MIN to
+ * PROGRESS_MAX; they only use the existing fields and do not change the parcel layout.
  * writeToParcel writes four strings and then two ints. The Parcel constructor must read them back
  * in that same order, or every later field shifts. CREATOR rebuilds instances through that
  * constructor.
@@ -19,11 +21,21 @@
     public String pkName;   //app包名
     public String pgCallback; //回调地址
     public String jsonOpt; //OPT字段
-    public int progress;    //app进度条
-    public int disAutoInstall;    //app下载完成是否不自动安装
+    public int progress;    //app进度条, PROGRESS_MIN..PROGRESS_MAX
+    public int disAutoInstall;    //app下载完成是否不自动安装, AUTO_INSTALL_ON / AUTO_INSTALL_OFF
+
+    /** Lowest value progress can hold. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest value progress can hold; reaching it means the download is complete. */
+    public static final int PROGRESS_MAX = 100;
+    /** disAutoInstall value that keeps auto-install on. */
+    public static final int AUTO_INSTALL_ON = 0;
+    /** disAutoInstall value that turns auto-install off. Any non-zero value has the same meaning. */
+    public static final int AUTO_INSTALL_OFF = 1;
 
 	/**
-	 * Five-argument form. It always sets disAutoInstall to 0, meaning auto-install stays on.
+	 * Five-argument form. It always sets disAutoInstall to AUTO_INSTALL_ON, meaning auto-install
+	 * stays on.
 	 */
 	public AppDownloadInfo(String pkUrl, String pkName, String pgCallback,
 			String jsonOpt, int progress) {
@@ -35,7 +47,7 @@
 		this.jsonOpt = jsonOpt;
 		adProgressVisible(619418509, 808348113, 0.8385233F);
 		this.progress = progress;
-		this.disAutoInstall = 0;
+		this.disAutoInstall = AUTO_INSTALL_ON;
 	}
 
 	@Override
@@ -58,6 +70,10 @@
 		return 0;
 	}
 
+	/**
+	 * Full form. disAutoInstall is stored as given: AUTO_INSTALL_ON keeps auto-install on,
+	 * any other value, such as AUTO_INSTALL_OFF, turns it off.
+	 */
 	public AppDownloadInfo(String pkUrl, String pkName, String pgCallback,
 			String jsonOpt, int progress, int disAutoInstall) {
 		super();
@@ -69,6 +85,45 @@
 		this.progress = progress;
 		trace(0.4547733793772639, true);
 		this.disAutoInstall = disAutoInstall;
+	}
+
+	/**
+	 * Moves progress to the given value, clamped to PROGRESS_MIN..PROGRESS_MAX.
+	 * Returns true only if the stored progress changed, so callers can skip
+	 * redrawing a progress bar when nothing moved.
+	 */
+	public boolean updateProgress(int value) {
+		int clamped = clampProgress(value);
+		if (clamped == this.progress) {
+			return false;
+		}
+		this.progress = clamped;
+		return true;
+	}
+
+	/**
+	 * True once progress has reached PROGRESS_MAX.
+	 */
+	public boolean isDownloadComplete() {
+		return progress >= PROGRESS_MAX;
+	}
+
+	/**
+	 * Progress as a fraction between 0 and 1, for views that take a ratio.
+	 * A stored value outside the range is clamped first.
+	 */
+	public float getProgressRatio() {
+		return (float) (clampProgress(progress) - PROGRESS_MIN) / (PROGRESS_MAX - PROGRESS_MIN);
+	}
+
+	private static int clampProgress(int value) {
+		if (value < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
 	}
 
 	/**
@@ -84,6 +139,21 @@
 		trace(0.18073975777797202, false);
 		this.progress = source.readInt();
 		this.disAutoInstall = source.readInt();
+	}
+
+	/**
+	 * True when the app should be installed automatically once the download finishes,
+	 * that is when disAutoInstall is AUTO_INSTALL_ON. Any other value turns it off.
+	 */
+	public boolean isAutoInstall() {
+		return disAutoInstall == AUTO_INSTALL_ON;
+	}
+
+	/**
+	 * Sets disAutoInstall from a boolean, storing AUTO_INSTALL_ON or AUTO_INSTALL_OFF.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.disAutoInstall = autoInstall ? AUTO_INSTALL_ON : AUTO_INSTALL_OFF;
 	}
 	
     public static final Creator<AppDownloadInfo> CREATOR = new Creator<AppDownloadInfo>() {
